Confirming a move into a folder currently passes every selected file to the file-operation listener, including files that already sit in that folder. Moving a file into its own directory changes nothing, and depending on how the operation is implemented it could fail or fight with itself. A move should leave those files out and go ahead with the rest. If every selected file is already in the chosen folder, the move should be skipped and the mode should close as it does now. Copies stay untouched. Integrators who want the old behaviour should be able to switch the filtering off.

confirmSelection reads the stored BulkBundle and asks the presenter's BookSource for the current directory. If that directory exists, action code 1 hands the whole selection to copyFiles and action code 2 hands the whole selection to moveFiles. Both then call handleBack. Neither branch looks at where the selected files live now. The folder picker works at the directory level, so nothing stops the user from confirming the folder the files came from.

For a copy, pointing back at the source folder can be a deliberate way to make duplicates. How the listener names the copies is its own concern, so I leave copies alone. For a move, a file whose parent directory is already the target ends up where it started. At best the listener does wasted work. At worst a rename onto itself, or a delete after copying onto itself, fails or damages the file. The move path should drop those files before calling the listener.

The check belongs in confirmSelection and not in the listener. Only this menu knows that the batch and the target came from two separate choices, and the listener's own behaviour for same-directory moves isn't mine to change. I could also filter earlier, in onResult, but the target is unknown there. It is only fixed when the user confirms, so filtering has to happen at that point.

I add a small static helper that walks the batch and keeps every file whose parent directory differs from the target, in the original order. I type the parameter as an Iterable of File subtypes. Then it takes whatever getFiles() returns, whether that surfaces as a List of File or a wildcard list, with no casts. The helper returns a fresh ArrayList, so the bundle's own list is never changed. If the user backs out and the selection is used again, it is still complete.

Comparing paths needs some care. The selected files and the BookSource directory probably come from different places, so one may be relative, use a different path spelling, or go through a symlinked mount. I make the parent absolute first, then canonicalize both the parent and the target before comparing with equals. If canonicalization throws IOException I fall back to the absolute file, so one odd path cannot stop the whole move. I canonicalize the parent and not the file itself. If the selected entry were a symlink, its canonical form would point at the link target's folder, not the folder the entry lives in.

A file with no parent, which only happens for a filesystem root, is kept. The helper removes only files it can positively place inside the target, and otherwise it stays out of the way.

If the filtered list is empty, there is nothing to move. I then skip the listener call entirely but still call handleBack. That matches what already happens for a missing or non-directory target: the mode finishes and routing returns to FileActionCallbacks. Leaving the mode open would be the other choice, but a confirm button that seems to do nothing is more confusing than closing. A user who picked the wrong folder can easily start again.

The task asks for an opt-out, so I add a public boolean beside the existing public selection field. It defaults to true, so the safer behaviour is what every new instance gets. The factory that builds this callback uses the no-argument constructor, and that call compiles and behaves the same. The only visible change is which files reach moveFiles. When the flag is false, the branch runs exactly as today and passes localSelection.getFiles() straight through.

Take a first example: action 2, files /sdcard/Books/a.epub and /sdcard/Books/b.epub, and BookSource reporting /sdcard/Books. Today moveFiles receives both files and handleBack runs. With the new lines both parents canonicalize to /sdcard/Books, the filtered list is empty, moveFiles is not called, and handleBack still runs.

A second example: the same target with /sdcard/Books/a.epub and /sdcard/Downloads/c.pdf. Today both go to moveFiles. Now only c.pdf does, and handleBack runs afterwards as before.

The copy branch, the path for other action codes with a valid directory, and the invalid-target path are all unchanged. The Javadoc on confirmSelection describes these outcomes, so I update it to say that moves leave out files already in the target unless the option is off. It must also say that a fully filtered move goes back without calling moveFiles. The new field gets its own comment saying copies are never filtered.

I need imports for ArrayList, List and IOException. Objects and File are already imported. I build the filtered list as List<File> and pass it to moveFiles. That relies on the listener's parameter probably being a List of File, which is also how getFiles() is used next to it. The helper calls nothing beyond java.io and java.util, so it stays static and easy to test on its own.

A test should pin down several cases. A fully same-directory move calls no listener method but still finishes the mode. A mixed batch forwards only the outside files, in their original order. A target written with a trailing separator or a ".." segment still counts as the same folder. Turning the flag off forwards the untouched list. A copy into the source folder still passes every file to copyFiles.

@@ -16,6 +16,9 @@
 import core.kit.CoreApp;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
 
@@ -24,6 +27,12 @@
      * Set by onResult and cleared by onExit. While null, confirming only triggers back handling.
      */
     public BulkBundle selection;
+
+    /**
+     * When true, confirming a move leaves out files whose parent directory is already the target
+     * directory, since moving them there would not change anything. Copies are never filtered.
+     */
+    public boolean skipFilesAlreadyInTarget = true;
 
     public SelectionMenuFragment() {
         super(null);
@@ -70,9 +79,11 @@
     }
 
     /**
-     * Action code 1 calls copyFiles and 2 calls moveFiles, each followed by handleBack. Another
-     * code with a valid directory returns without doing anything. A missing or non-directory
-     * target goes back without any file operation.
+     * Action code 1 calls copyFiles and 2 calls moveFiles, each followed by handleBack. Unless
+     * skipFilesAlreadyInTarget is false, a move leaves out files that already sit in the target
+     * directory, and when every file does, it goes back without calling moveFiles. Another code
+     * with a valid directory returns without doing anything. A missing or non-directory target
+     * goes back without any file operation.
      */
     public final void confirmSelection() {
         BulkBundle localSelection = this.selection;
@@ -88,13 +99,50 @@
                 targetController.copyFiles(targetDirectory, localSelection.getFiles());
                 handleBack();
             } else if (localSelection.getAction() == 2) {
-                FileOperationListener targetController2 = getPresenter().events().get(FileOperationListener.class);
-                targetController2.moveFiles(targetDirectory, localSelection.getFiles());
+                if (skipFilesAlreadyInTarget) {
+                    // Moving a file into the directory it already lives in is a no-op at best, so
+                    // only the files from other directories reach the listener.
+                    List<File> filesToMove = filesOutsideDirectory(targetDirectory, localSelection.getFiles());
+                    if (!filesToMove.isEmpty()) {
+                        FileOperationListener targetController2 = getPresenter().events().get(FileOperationListener.class);
+                        targetController2.moveFiles(targetDirectory, filesToMove);
+                    }
+                } else {
+                    FileOperationListener targetController2 = getPresenter().events().get(FileOperationListener.class);
+                    targetController2.moveFiles(targetDirectory, localSelection.getFiles());
+                }
                 handleBack();
             }
             return;
         }
         handleBack();
+    }
+
+    /**
+     * Returns, in their original order, the files whose parent directory is not the given
+     * directory. A file without a parent is kept. The passed collection is never modified.
+     */
+    private static List<File> filesOutsideDirectory(File directory, Iterable<? extends File> files) {
+        File normalizedDirectory = normalizePath(directory);
+        List<File> result = new ArrayList<>();
+        for (File file : files) {
+            // The parent is normalized instead of the file itself, so a symlinked entry is judged
+            // by the folder it sits in and not by where the link points.
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent == null || !normalizePath(parent).equals(normalizedDirectory)) {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    private static File normalizePath(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Fall back to the absolute path when the canonical one cannot be resolved
+            return file.getAbsoluteFile();
+        }
     }
 
     @Override
